Tapping a shop image opens a preview that does not match the pager. The preview ignores the images the pager shows and reads the shop's current image list instead. It starts at the raw page index, so it can open on the wrong image or on a blank entry when some URLs are empty. If the shop data is missing, nothing opens at all. The preview should show the images the pager is showing, skip empty ones, and open on the image that was tapped. The pager's contents should also stop shifting when the caller later changes its own list.

Today the click handler on each page ignores the list the pager was given. It casts the listener to SybeTiaDetailBase, reads `detail.sybeTia`, asks that object for `getShopImages()`, and passes that list to the preview. It uses the tapped page's `position` as `ARG_IMAGE_POSITION`. So two lists are in play: `imageUrls`, which the pager pages through, and the shop's image list, which the preview shows. The code assumes they line up index for index, and nothing enforces that.

They can disagree in at least three ways. First, `setImages` might be called with something other than the shop's full list, for example a filtered or reordered one. The pager then shows one set of pictures and the preview another. Second, the `sybeTia` field might be null or not yet loaded when the user taps. Then the tap does nothing, although the page plainly shows an image. Third, empty URLs shift the indices. A page with an empty URL shows the placeholder and gets no click listener, but it still takes a slot in the list. The preview is handed the whole list, empty strings included, and starts at the raw page index.

Here is a concrete case. Say the pager holds `["a", "", "c"]` and the shop list is the same list. Tapping page 2 ("c") opens the preview with `["a", "", "c"]` at position 2. That lands on "c", but swiping back shows a blank entry in the preview. If the shop list has dropped the empty entry and holds `["a", "c"]`, the same tap starts the preview at position 2 of a two-element list. That is past the end, and what the preview does with it is up to the preview.

The second weakness is the field comment on `imageUrls`. It says the adapter holds the caller's own list and that outside changes "show up here without a notifyDataSetChanged call". For a PagerAdapter that is a hazard, not a feature. If the caller adds or removes items, `getCount` changes behind the ViewPager's back. The pager expects to be told about that through `notifyDataSetChanged`, and it probably fails its own consistency check on the next layout. It also breaks the new preview logic: the index mapping I compute at tap time assumes the list has not changed since the page was built.

So the plan is for the adapter to own its data and build the preview from it. In `setImages` I take a copy, `new ArrayList<String>(imageUrls)`, inside the existing non-empty branch. The rule that null or empty input is ignored stays exactly as it is, so the method still cannot clear the pager, and that comment stays true. The field keeps its name and stays public, because other classes may read it. It now refers to the adapter's copy rather than the caller's list, and I rewrite its comment to say that.

The tap handling moves out of the anonymous class into a private `openPreview(int position)`. The listener body then shrinks to a single call, and the nested null checks on shop info go away. `openPreview` keeps the existing contract with the listener. A null listener still means nothing happens. A non-null listener is still cast to SybeTiaDetailBase, which is what `SybeTiaDetailFragment` passes as `this`. Navigation still goes through `detail.navigate(true, false, builder.build())` with the same builder calls and the same argument key. I considered switching the cast to an `instanceof` check, but that would quietly swallow what is now a ClassCastException. It would be a separate behaviour change, so I leave the cast alone.

Two small helpers do the actual work. `previewImages()` walks `imageUrls` and collects every entry that `StringUtils.isEmpty` does not reject. That is the same test `instantiateItem` uses to decide whether a page is clickable, so the preview contains exactly the pages a user could have tapped. `previewPosition(int position)` counts the non-empty entries before `position`, which gives the tapped image's index in that filtered list. It returns -1 if the position is out of range, the list is null, or the entry at that position is empty. A click listener only exists on pages with a non-empty URL, so -1 should not occur in practice. `openPreview` still checks for it, and for an empty preview list, and simply returns in those cases rather than navigate with a bad index.

I deliberately do not keep the shop's list as the source. The pager's own list is what the user is looking at, and the adapter already has it. Reaching into `detail.sybeTia` ties the adapter to the detail screen's data model, and it is what caused the disagreement in the first place. With the shop list gone, the SybeTiaInfo import has no remaining use, so it goes, and `java.util.ArrayList` comes in for the copy and the filtered list. The JsonUtils and SybeTiaDetailBase imports remain in use.

With the new code, the first example gives a different result. For a pager holding `["a", "", "c"]`, tapping page 2 builds the preview list `["a", "c"]` and a starting position of 1, because only "a" precedes it among the non-empty entries. The preview opens on "c" with no blank slot. Tapping page 0 gives position 0 in the same list. Page 1 has no click listener, exactly as before. If `sybeTia` is null at tap time, the preview now opens from the pager's images instead of doing nothing. This is a visible change, and it is the one the task asks for.

There are a few edge cases. A caller that used to add images to its list and rely on the pager picking them up would now have to call `setImages` again. The comment change makes that explicit. `getCount` and `instantiateItem` still read `imageUrls` the same way, and `getItemPosition` still returns POSITION_NONE, so every page is rebuilt after each `setImages` call that installs a list. The index mapping is therefore always computed against the list the visible pages were built from. The anonymous listener captures `position` as before, so the index passed to `openPreview` is the page's own index.

A test should pin down several things. A list with an empty entry in the middle must map page 2 to preview index 1 and hand the preview only the non-empty URLs. A list with no empty entries must behave exactly as today, with the same index and the same contents, whenever the pager and shop lists match. Mutating the list passed to `setImages` afterwards must not change `getCount`. Null or empty input to `setImages` must still leave the previous images in place. And a tap must open the preview even when the detail's shop info is null.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.zalbevan.modules.sybetia.model.SybeTiaInfo;
 import com.zalbevan.patient.R;
 
 import app.util.ImageLoader;
@@ -21,12 +20,14 @@
 import app.facility.detail.SybeTiaDetailBase;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopImagePagerAdapter extends PagerAdapter {
     /**
-     * The caller's own list is held here, not a copy, so changes made to it elsewhere show up here
-     * without a notifyDataSetChanged call.
+     * A copy of the list given to setImages. Changes the caller makes to its own list afterwards do
+     * not reach the pager; call setImages again to show them. The preview opened from a page is
+     * built from this same list, so the pager and the preview always agree.
      */
     public List<String> imageUrls;
     public Context context;
@@ -51,24 +52,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener must be a SybeTiaDetailBase. The preview uses the
-                        // shop's current image list, not the list this pager holds.
-                        SybeTiaDetailBase detail = (SybeTiaDetailBase) listener;
-                        SybeTiaInfo shopInfo = detail.sybeTia;
-                        if (shopInfo != null) {
-                            List<String> shopImages = shopInfo.getShopImages();
-                            if (!StringUtils.isEmpty(shopImages)) {
-                                ImagePreviewFragment.ImagePreviewFragmentBuilder builder = ImagePreviewFragment.builder();
-                                // The page index becomes the preview's starting index into the
-                                // shop's image list, so tapping page 3 opens the preview at shop
-                                // image 3.
-                                builder.args().putInt("ARG_IMAGE_POSITION", position);
-                                builder.setImagesJson(JsonUtils.toJson(shopImages));
-                                detail.navigate(true, false, builder.build());
-                            }
-                        }
-                    }
+                    openPreview(position);
                 }
             });
         } else {
@@ -76,6 +60,61 @@
         }
         container.addView(item);
         return item;
+    }
+
+    /**
+     * Opens the image preview at the tapped page. The preview shows this pager's own images with
+     * the empty URLs left out, and starts at the tapped image's place in that list, so a page that
+     * follows an empty one still opens on its own image.
+     */
+    private void openPreview(int position) {
+        if (listener == null) {
+            return;
+        }
+        List<String> previewImages = previewImages();
+        int previewPosition = previewPosition(position);
+        if (previewImages.isEmpty() || previewPosition < 0) {
+            return;
+        }
+        // The listener must be a SybeTiaDetailBase, which does the navigation.
+        SybeTiaDetailBase detail = (SybeTiaDetailBase) listener;
+        ImagePreviewFragment.ImagePreviewFragmentBuilder builder = ImagePreviewFragment.builder();
+        builder.args().putInt("ARG_IMAGE_POSITION", previewPosition);
+        builder.setImagesJson(JsonUtils.toJson(previewImages));
+        detail.navigate(true, false, builder.build());
+    }
+
+    /**
+     * The images the preview shows: every non-empty URL of this pager, in page order.
+     */
+    private List<String> previewImages() {
+        List<String> images = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The index of the given page within previewImages, or -1 if the page is out of range or has
+     * no image.
+     */
+    private int previewPosition(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()
+                || StringUtils.isEmpty(imageUrls.get(position))) {
+            return -1;
+        }
+        int previewPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringUtils.isEmpty(imageUrls.get(i))) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
     }
 
     @Override
@@ -102,9 +141,10 @@
 
     public void setImages(List<String> imageUrls) {
         // Null or empty input is ignored: the pager keeps its previous images and is not
-        // refreshed, so this method cannot clear the pager.
+        // refreshed, so this method cannot clear the pager. Otherwise the pager keeps its own
+        // copy, so later changes to the caller's list cannot change the page count unannounced.
         if (!StringUtils.isEmpty(imageUrls)) {
-            this.imageUrls = imageUrls;
+            this.imageUrls = new ArrayList<String>(imageUrls);
             notifyDataSetChanged();
         }
     }
